The reset screen moves on to its next step from two situations: the user presses next, or the user comes back from a successful location prompt. Both should behave the same, but the steps are spelled out separately for each, down to two identical private helpers. Let the sequence exist once, so a later adjustment cannot reach only one situation. What the user sees must not change.

The next button and the successful location result both do three things: hide the location hint, ask for location permission, and call the presenter's `stop()` once permission is granted. Each branch writes out the first two steps itself and then passes a lambda to `PermissionHelper.requestLocationPermissionWithSuccess`. The button's lambda calls `startResetFlow()`, the result's lambda calls `restartReset()`, and the bodies of those two methods are the same single statement. The different names suggest that a restart differs from a start, yet nothing in them does. The comment above the `RESULT_OK` case even says it resumes the same sequence as the next button, so the code already intends one behaviour and only expresses it twice.

I want `startResetFlow()` to own the whole sequence, with both branches simply calling it. The smaller step would be to drop `restartReset()` and point both lambdas at the surviving helper, but that leaves the hint and permission calls duplicated, and those are the lines most likely to drift apart. Having the result branch call `onClick` would also share code, but it needs a view to pass in and would run the button's own checks again, which the result branch does not do today. Keeping the name `startResetFlow` fits, since the method then really covers the start of the flow from hint to presenter.

The order has to hold. The hint is hidden before permission is requested, and the presenter is fetched inside the lambda, when permission succeeds, not when the request is made. I keep the `getPresenter()` call inside the lambda for that reason. The success log line stays in the result branch, ahead of the shared call, because it describes the location prompt and not the flow. The comment explaining when the hint comes back belongs next to the line that hides it, so it moves into the method with that line.

Take a press of `R.id.bt_next` that gets past the early return. Today it calls `setLocationHintVisible(false)`, requests permission, and on success reaches `stop()` through `startResetFlow()`. Afterwards the press calls `startResetFlow()`, which does those same things in that order. For a result code of `RESULT_OK`, today's path logs "location request success", hides the hint, requests permission and reaches `stop()` through `restartReset()`; afterwards it logs the same text and gets the rest from the shared method. A `RESULT_CANCELED` result still logs and shows the hint.

Both helpers are private, so no other class can depend on them. The generated view binding goes through `onClick(view)`, and the status query screen opens this activity by its class; neither is affected. A test worth having would drive both entry points with a substituted presenter and check that each leaves the hint hidden and leads to exactly one `stop()` when permission is granted, and to none while the permission request is still unanswered.

@@ -66,11 +66,7 @@
                     return;
                 }
 
-                // The location hint is hidden before permission is requested; it comes back only
-                // when request 10 returns cancelled.
-                setLocationHintVisible(false);
-                PermissionHelper.requestLocationPermissionWithSuccess(context, () ->
-                        startResetFlow());
+                startResetFlow();
                 break;
             case R.id.tv_not_reset:
                 // Opens an explanation screen on top of this one without finishing it.
@@ -81,8 +77,14 @@
         }
     }
 
+    // Shared by the next button and by a successful location prompt: hides the location hint, asks
+    // for location permission and calls the presenter's stop once permission is granted.
     private void startResetFlow() {
-        ((ConfigStartContract.Presenter) getPresenter()).stop();
+        // The location hint is hidden before permission is requested; it comes back only when
+        // request 10 returns cancelled.
+        setLocationHintVisible(false);
+        PermissionHelper.requestLocationPermissionWithSuccess(context, () ->
+                ((ConfigStartContract.Presenter) getPresenter()).stop());
     }
 
     public ConfigStartContract.Presenter buildPresenter() {
@@ -168,9 +170,7 @@
                 // starts.
                 case RESULT_OK:
                     Logger.i("location request success");
-                    setLocationHintVisible(false);
-                    PermissionHelper.requestLocationPermissionWithSuccess(context, () ->
-                            restartReset());
+                    startResetFlow();
                     break;
                 case RESULT_CANCELED:
                     Logger.i("location request cancel");
@@ -182,11 +182,6 @@
         }
     }
 
-    private void restartReset()
-    {
-        ((ConfigStartContract.Presenter) getPresenter()).stop();
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_add_reset;
